In the private chat list, message text is passed through the emoticon filter, but the raw remark is then written into the same view straight afterwards. Anything the filter put there is replaced, so emoticon codes appear as plain characters. Sent and received rows each carry their own copy of this sequence, so both have the fault and could drift apart later.

Emoticons should display in both kinds of message, and both should get the same treatment. Avatars, timestamps, the header line and the themed bubble on sent messages must stay as they are.

The symptom comes from two statements that sit next to each other. For a message row, `SimpleCommonUtils.spannableEmoticonFilter` receives `jmui_msg_content` and the remark, and the next statement calls `jmui_msg_content.setText(item.getRemarks())`. A `TextView` holds one text at a time, so the second call decides what the user sees, and it is handed the raw remark. Whatever the filter wrote into that view is gone before the row is drawn.

I am inferring that the filter writes to the view itself. It takes the view as its first argument and the call ignores any return value, so writing into the view is probably its whole purpose. That still has to be checked in `SimpleCommonUtils`, but I can choose an order that is safe either way.

The same pair of statements appears in `fillItem1` for the user's own messages and in `fillItem2` for the partner's. The two methods are otherwise near copies: the same three views, the same visibility call, the same avatar decision and the same time label. The one real difference is that the sent row calls `updateSengBgTheme` at the end. Swapping two lines in each copy would cure the symptom, but it would leave the arrangement in which a later correction can land in one and miss the other. I would rather have one method that fills a message and is told whether the message is a sent one.

For the text, I set the plain remark first and run the filter second. If the filter writes a styled text into the view, that is now the last write and it stays. If for some input it writes nothing, the view still shows the remark of this row, not text left over from the row that used the recycled view before. Dropping the plain `setText` altogether is tempting, but it would rest the display entirely on behaviour I have only inferred, and one cheap call is a fair price for not depending on it.

Take a received row whose remark contains a code the filter knows, with text around it. Under the present lines the filter may place an image over that code, then `setText` gets the raw string and the user reads the code's characters. Under the new lines the raw string goes in first, the filter's version replaces it, and the image remains. For a remark such as "see you", with no code in it, the view should read "see you" both before and after.

The avatar logic can shrink while I am merging the copies. Today there is a check that `item` is not null, with a fallback to the default head icon, but it comes after `item.getRemarks()` has already been called twice. A null row would have thrown before reaching it, so that fallback branch can never run. Carrying it into the shared method would suggest a protection that does not exist, so I leave it out, and nothing observable changes.

Inside that check, the photo path is tested by `StringUtil.isEmpty` and then, in a nested branch, by `StringUtils.isEmpty`, with the same default icon in both cases. I do not want to assume that these two helpers agree on what counts as empty; one of them may well treat some special text as empty. So I keep both, in the same order, joined with `||`. The second is still consulted only when the first says no, and the image loader is still reached only when both say the path has content.

As an example, an empty path that `StringUtil.isEmpty` accepts as empty gives `R.drawable.jmui_head_icon` under the present lines and under the new ones. A path that neither helper considers empty goes to `ImageLoader.getInstance().disPlayImage` in both versions. There is no path for which the two forms choose differently.

The time label needs no work beyond living in one place. When `item.isTime()` is true it shows the formatted creation date, and otherwise it is set to the empty string. Both copies already do this, so the surviving version serves received rows as it stands.

The theme background is where the two kinds must keep differing. If the shared method called `updateSengBgTheme` unconditionally, a received row with theme value 0 would be given `jmui_msg_send_bg`, the sent bubble, which is plainly wrong. I therefore make the call depend on the flag passed in. The existing comment above it, saying that only sent bubbles get the theme background, then describes the condition directly. Since sent and received rows are registered as separate item types with separate layouts, a recycled sent view should not come back as a received row carrying the themed background.

With one method serving two types, `convert` has to express which types are messages and which of them is the sent one. Writing that with bare 1 and 2 in a combined condition would be harder to read than the present separate branches. The meanings of 0, 1 and 2 already stand in a comment above the constructor, so I turn that comment into private constants and use them both in the layout registration and in the dispatch. The values stay 0, 1 and 2, because the rows are built elsewhere with those numbers.

I considered keeping `fillItem1` and `fillItem2` as thin wrappers around a common helper. They are private and each is called from one branch of `convert`, so wrappers would only add a hop. The notice row keeps `fillItem0`, as it formats its line separately and has no part in this problem. A type outside the three still matches no branch: a row of type 7, say, is left unfilled just as it is now.

For callers nothing moves. `PrivateChatActivity` keeps the adapter in a field and creates it with `new PrivateChatAdapter(homeNews)`, and the constructor's signature and the three registered layouts stay the same. `updateSengBgTheme` remains public with the same parameter. The only difference a user should notice is that filtered emoticons survive on screen.

A test should bind one sent and one received row with a remark the filter recognises, and assert that the content view's text carries the filter's spans in both. It should also bind a plain remark and check that the characters are unchanged, then rebind the same holder with a different remark to show that no old text remains. Finally it should check that the themed background is applied to the sent row only, and that an empty photo path gives the default icon for both kinds, since those are the points where merging the two methods could go wrong.

@@ -30,18 +30,25 @@
 public class PrivateChatAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
     /**
-     * 0 通知
-     * 1 自己发的消息
-     * 2 别人发的消息
+     * 通知
      */
+    private static final int TYPE_NOTICE = 0;
+    /**
+     * 自己发的消息
+     */
+    private static final int TYPE_SENT = 1;
+    /**
+     * 别人发的消息
+     */
+    private static final int TYPE_RECEIVED = 2;
 
     public PrivateChatAdapter(List<HomeMultiItemEntity> data) {
         // Each type is bound to its own layout; the numbers match the item types
         // PrivateChatActivity assigns when it builds the rows.
         super(data);
-        addItemType(0, R.layout.item_private_chat_notifi_text);
-        addItemType(1, R.layout.jmui_chat_item_send_text);
-        addItemType(2, R.layout.jmui_chat_item_receive_text);
+        addItemType(TYPE_NOTICE, R.layout.item_private_chat_notifi_text);
+        addItemType(TYPE_SENT, R.layout.jmui_chat_item_send_text);
+        addItemType(TYPE_RECEIVED, R.layout.jmui_chat_item_receive_text);
     }
 
     @Override
@@ -53,14 +60,11 @@
         if (itemType == -5) {
             return;
         }
-        if (itemType == 0) {
+        if (itemType == TYPE_NOTICE) {
             fillItem0(helper, (PrivateChatListBean) item);
         }
-        if (itemType == 1) {
-            fillItem1(helper, (PrivateChatListBean) item);
-        }
-        if (itemType == 2) {
-            fillItem2(helper, (PrivateChatListBean) item);
+        if (itemType == TYPE_SENT || itemType == TYPE_RECEIVED) {
+            fillMessage(helper, (PrivateChatListBean) item, itemType == TYPE_SENT);
         }
     }
 
@@ -78,33 +82,29 @@
     }
 
     /**
-     * 自己发的
+     * 自己发的和别人发的消息
+     *
+     * Both kinds of message row are filled here, so that text, avatar and timestamp are treated
+     * alike. sent is true for the current user's own messages, which also get the theme bubble.
      */
-    private void fillItem1(BaseViewHolder helper, PrivateChatListBean item) {
+    private void fillMessage(BaseViewHolder helper, PrivateChatListBean item, boolean sent) {
         TextView jmui_send_time_txt = helper.getView(R.id.jmui_send_time_txt);
         TextView jmui_msg_content = helper.getView(R.id.jmui_msg_content);
         jmui_msg_content.setVisibility(View.VISIBLE);
 
         SimpleDraweeView jmui_avatar_iv = helper.getView(R.id.jmui_avatar_iv);
+        // The plain text goes in first and the filter runs last, so that the emoticons it renders
+        // are not overwritten. The plain text also replaces whatever a recycled view still holds.
+        jmui_msg_content.setText(item.getRemarks());
         SimpleCommonUtils.spannableEmoticonFilter(jmui_msg_content, item.getRemarks());
-        jmui_msg_content.setText(item.getRemarks());
 
-
-        if (item != null) {
-            String photoPath = item.getUserPhoto();
-            // A photo path that either StringUtil or StringUtils reports as empty falls back to
-            // the default head icon; otherwise the image loader displays it.
-            if (StringUtil.isEmpty(photoPath)) {
-                jmui_avatar_iv.setImageResource(R.drawable.jmui_head_icon);
-            } else {
-                if (StringUtils.isEmpty(photoPath)) {
-                    jmui_avatar_iv.setImageResource(R.drawable.jmui_head_icon);
-                } else {
-                    ImageLoader.getInstance().disPlayImage(jmui_avatar_iv, photoPath);
-                }
-            }
+        String photoPath = item.getUserPhoto();
+        // A photo path that either StringUtil or StringUtils reports as empty falls back to
+        // the default head icon; otherwise the image loader displays it.
+        if (StringUtil.isEmpty(photoPath) || StringUtils.isEmpty(photoPath)) {
+            jmui_avatar_iv.setImageResource(R.drawable.jmui_head_icon);
         } else {
-            jmui_avatar_iv.setImageResource(R.drawable.jmui_head_icon);
+            ImageLoader.getInstance().disPlayImage(jmui_avatar_iv, photoPath);
         }
         // The flag is set by PrivateChatActivity when more than five minutes passed since the
         // previous message. Otherwise the label is blanked, which also clears text left in a
@@ -116,43 +116,11 @@
         }
         // Only sent bubbles get the theme background; received rows keep the background from their
         // layout.
-        updateSengBgTheme(jmui_msg_content);
+        if (sent) {
+            updateSengBgTheme(jmui_msg_content);
+        }
 
     }
-
-    /**
-     * 别人发的
-     */
-    private void fillItem2(BaseViewHolder helper, PrivateChatListBean item) {
-        // Fills a received row the same way as a sent one, except that no theme background is
-        // applied.
-        TextView jmui_send_time_txt = helper.getView(R.id.jmui_send_time_txt);
-        TextView jmui_msg_content = helper.getView(R.id.jmui_msg_content);
-        jmui_msg_content.setVisibility(View.VISIBLE);
-        SimpleDraweeView jmui_avatar_iv = helper.getView(R.id.jmui_avatar_iv);
-        SimpleCommonUtils.spannableEmoticonFilter(jmui_msg_content, item.getRemarks());
-        jmui_msg_content.setText(item.getRemarks());
-        if (item != null) {
-            String photoPath = item.getUserPhoto();
-            if (StringUtil.isEmpty(photoPath)) {
-                jmui_avatar_iv.setImageResource(R.drawable.jmui_head_icon);
-            } else {
-                if (StringUtils.isEmpty(photoPath)) {
-                    jmui_avatar_iv.setImageResource(R.drawable.jmui_head_icon);
-                } else {
-                    ImageLoader.getInstance().disPlayImage(jmui_avatar_iv, photoPath);
-                }
-            }
-        } else {
-            jmui_avatar_iv.setImageResource(R.drawable.jmui_head_icon);
-        }
-        if (item.isTime()) {
-            jmui_send_time_txt.setText(DateUtil.getTimestampString(item.getCreateDate()));
-        } else {
-            jmui_send_time_txt.setText("");
-        }
-    }
-
 
     /**
      * 更新发送消息气泡背景
